The persistent disk store trusts whatever index file it finds. The index stays on disk after it has been read, and dispose writes it in place. So a store that ends without a clean dispose, for example after a crash or a killed process, leaves either a stale index or a half-written one. The next store for that cache then either restores entries that no longer match the data file or fails to start at all. Contents should come back only after a clean dispose. In every other case the next store should start empty.

Today `create` works out `a_b.data` and `a_b.index` for a cache named `a/b`. If the index exists, it bootstraps the freshly created map from it, and then hands the map to the store. Nothing touches the index afterwards. While the store is alive, the map keeps writing into the data file, so the index on disk still describes the data file as it was at the last dispose. If the process dies before `dispose` runs, that old index is still there. The next `create` bootstraps from it against a data file that has changed underneath it. That is exactly the "half-loaded" or inconsistent state the existing comment says the store must never serve.

The second hole is in `dispose`. It opens a `FileOutputStream` straight on the index file. The file is truncated the moment the stream opens and filled by `map.persist`. If persist throws, or the process is killed partway through, a truncated `a_b.index` is left behind. The next `create` sees it exists and tries to bootstrap from it. That probably fails with an `IOException`, which becomes a `CacheException`, and the failure repeats on every later attempt until someone deletes the file by hand.

The wanted rule is simple to state. An index file exists only if it fully describes the data file beside it, as that file stood after a clean shutdown. I can get there with two mechanisms that already fit the class. First, the index is consumed when it is read: after `bootstrap` succeeds, `create` deletes it. Second, `dispose` writes to a temporary file next to the index and renames it into place only after `persist` has finished and `map.close()` has returned. Closing first matters because the data file should be final before anything claims to describe it. So a cleanly disposed store leaves both files. A store that died while live leaves only the data file. A dispose cut short leaves the data file plus a temporary file that is never read.

I also want `create` to clean up around those states. It deletes any leftover temporary index right after making the disk directory. It also discards an index whose data file is gone, rather than bootstrapping it onto the new, empty data file that `EhcachePersistentConcurrentOffHeapClockCache.create` will probably make. That check has to happen before the map is created, so I record `restore` up front from `indexFile.exists()` and `dataFile.exists()`, and use that flag instead of testing `indexFile.exists()` after the map is built.

I considered an alternative the code half suggests: keep the index on disk and add some validity marker inside the stream. That would change the stored format that `bootstrap` and `persist` agree on, and existing index files rest on that format. Deleting and renaming files leaves the format untouched, so an index written by today's `dispose` still loads once under the new `create`.

Deletions go through one small helper, `deleteFile`. It treats "not deleted and still exists" as an `IOException`, so inside `create` that surfaces as the same `CacheException` as any other I/O failure. If the index cannot be removed after loading, silently continuing would reopen the crash hole, so failing loudly is right. The temporary file's name comes from a second helper, `tempIndexFile`, which appends `.tmp` to the index path, giving `a_b.index.tmp`. Every cache's own files end in `.data` or `.index`, so no cache name can produce a collision with it.

In `dispose`, the rename could fail on platforms where `renameTo` refuses to replace an existing target. Normally no index exists at that point, because `create` consumed it, but I delete any index first anyway. A rename failure becomes an `IOException` and so the existing "Failed to cleanly dispose" `CacheException`. The `onDiskPoolAccessor.unlink()` call stays last, so it is still reached only when everything before it succeeded. Its comment needs to say that the rename is now part of that. The status compare-and-set is untouched, so only the first caller still does the work.

A failing `bootstrap` keeps its present behaviour. The stream is closed, the exception leaves `create`, and the index is not deleted, because deletion only follows a successful bootstrap. That leaves a broken index in place for inspection instead of silently throwing away data that might be recoverable. Callers see no new signatures. `create(cache, path, pool)` is called the same way from the store factory and from the disk store test, and a create, dispose, create round trip still restores the contents.

Take cache `a/b` under `/tmp/d` as a first example. A store is created, disposed cleanly, created again and filled with new puts, and then the JVM is killed. Under the present lines, `a_b.index` from the first dispose is still there. The third `create` bootstraps it against a data file the second store has since rewritten. Under the new lines, the second `create` deletes `a_b.index` right after loading it. The third `create` finds only `a_b.data`, sets `restore` to false and starts empty.

As a second example, suppose `persist` throws halfway through `dispose`. Today that leaves a truncated `a_b.index`, and every later `create` throws a `CacheException` from `bootstrap`. With the change, the partial stream sits in `a_b.index.tmp` and no index exists. The next `create` deletes the temporary file and starts empty. If the index exists but someone removed `a_b.data`, today the index is applied to a brand-new data file. Now it is deleted and the store starts empty.

A test should pin down several things. After a create, dispose, create round trip, the entries are back and the index file no longer exists while the store is live. After `dispose`, the index exists and no `.tmp` file remains. A stray `.tmp` file and an index without its data file are both removed by `create`, which then yields an empty store. The comments at the top of the file, on the class and on `dispose` all say or imply that the index lingers and that both files are simply kept, so they have to be updated to describe the consume-on-read and write-then-rename behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens a disk store whose data and index files are named after the cache, reloading its contents
  * from the index file when one exists. create builds the persistent map over the data file,
- * bootstraps it and only then builds the store around it. dispose writes the map to the index
- * file, closes the map and unlinks the store from the disk pool. The status field lets dispose do
- * this only once.
+ * bootstraps it, deletes the index it has read and only then builds the store around it. dispose
+ * writes the map to a temporary file, closes the map, moves the temporary file into place as the
+ * index and unlinks the store from the disk pool. The status field lets dispose do this only once.
  */
 package net.sf.ehcache.store.offheap.disk.persistent;
 
@@ -26,9 +26,10 @@
 import net.sf.ehcache.store.offheap.disk.OffHeapDiskStore;
 
 /**
- * A disk store whose contents outlive dispose(): dispose writes them to an index file beside the
- * data file, and a store created again for the same cache name and path reads them back. Neither
- * file is deleted.
+ * A disk store whose contents outlive a clean dispose(): dispose writes them to an index file beside
+ * the data file, and a store created again for the same cache name and path reads them back. The
+ * index is deleted once it has been read, so a store that ends without a clean dispose leaves no
+ * index and the next store for that cache starts empty instead of trusting a stale one.
  */
 public class OffHeapPersistentDiskStore extends OffHeapDiskStore {
 
@@ -58,13 +59,22 @@
         try {
             // Makes the directory and any missing parents before the data file is mapped.
             diskDir.mkdirs();
+            // A temporary index is only left by a dispose that did not finish; it is never read.
+            deleteFile(tempIndexFile(indexFile));
+            // An index is only meaningful beside the data file it describes, so one whose data
+            // file is gone is discarded rather than applied to a new, empty data file.
+            boolean restore = indexFile.exists();
+            if (restore && !dataFile.exists()) {
+                deleteFile(indexFile);
+                restore = false;
+            }
             EhcachePersistentConcurrentOffHeapClockCache map = EhcachePersistentConcurrentOffHeapClockCache.create(dataFile,
                     cache.getCacheEventNotificationService(), cache.getCacheConfiguration(),
                     new DerivedDiskConfiguration(cache.getName(), getMaxOnDiskSize(cache)));
             // Without an index file the map starts empty; with one, the stream from the last
-            // dispose is read back before the store is built, so the store never serves a
+            // clean dispose is read back before the store is built, so the store never serves a
             // half-loaded map.
-            if (indexFile.exists()) {
+            if (restore) {
                 ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
                 try {
                     map.bootstrap(input);
@@ -73,6 +83,9 @@
                     // leaves create as a CacheException.
                     input.close();
                 }
+                // Once read, the index no longer matches the data file the live store writes to,
+                // so it is removed; only the next clean dispose writes a new one.
+                deleteFile(indexFile);
             }
             return new OffHeapPersistentDiskStore(cache, dataFile, indexFile, map, onDiskPool);
         } catch (IOException e) {
@@ -80,9 +93,20 @@
         }
     }
 
+    private static File tempIndexFile(File indexFile) {
+        return new File(indexFile.getPath() + ".tmp");
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Failed to delete " + file);
+        }
+    }
+
     /**
-     * Only the first call does any work: the contents are written to the index file before the map
-     * is closed, and both files are kept.
+     * Only the first call does any work: the contents are written to a temporary file before the
+     * map is closed, and that file becomes the index only once both have succeeded. Both the data
+     * file and the index are kept.
      */
     @Override
     public void dispose() {
@@ -90,7 +114,8 @@
         // concurrent calls do nothing.
         if (status.compareAndSet(Status.STATUS_ALIVE, Status.STATUS_SHUTDOWN)) {
             try {
-                ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile)));
+                File tempFile = tempIndexFile(indexFile);
+                ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
                 try {
                     // persist must run before close, because close destroys the mappings that
                     // persist reads.
@@ -99,7 +124,13 @@
                     output.close();
                 }
                 map.close();
-                // Reached only when both persist and close have succeeded.
+                // The index appears only after the stream is complete and the data file is closed,
+                // so a dispose cut short leaves no index to be read back half-written.
+                deleteFile(indexFile);
+                if (!tempFile.renameTo(indexFile)) {
+                    throw new IOException("Failed to move " + tempFile + " to " + indexFile);
+                }
+                // Reached only when persist, close and the move of the index have succeeded.
                 onDiskPoolAccessor.unlink();
             } catch (IOException e) {
                 throw new CacheException("Failed to cleanly dispose the disk store", e);
